Bandwidth control settings that hold no applied values hand out a fresh default object every time the applied values are asked for. Anything a caller changes on that object is silently lost: the next read returns defaults again, and the settings never carry the change. Make the applied values obtained from the settings belong to the settings, so that changes to them stick and repeated reads give the same object. It is fine for the settings to carry default applied values once someone has asked for them. Comparing or printing settings must not alter them, and their results must stay as today.

The fault is in getAppliedValueSettings. It looks up the AppliedValueSettings sub-keys and, when the list is empty, returns a new AppliedValueSettings that nothing else refers to. The comment there says so plainly: a missing sub-key yields a new default on each call rather than a stored one. When the sub-key is present, the same method returns the stored object, so the caller holds a live part of the settings. One accessor therefore has two different contracts, and the caller cannot tell which one applies.

Take settings with no such sub-key. Today a first call returns an object A and a second call returns a different object B, both with default contents. If the caller changes A, neither B nor the settings know about it. No exception is raised and no null is returned, so the loss goes unnoticed until someone finds default applied values where they had set something else. With the new lines, the first call creates A, stores it and returns it, and the second call finds A through the sub-key lookup and returns it again.

Now take settings that already hold the sub-key, say an object S. Today the getter returns S, the first element of the list, and with the new lines it still returns S, because the lookup succeeds before any default is created. Only the empty case changes behaviour, which keeps the fix narrow.

I could instead require every caller to pass the object back through setAppliedValueSettings after changing it. That leaves the trap in place and depends on each caller knowing about it. Returning null for a missing sub-key would expose the difference, but callers use the result of this getter directly as applied values, so it would break code that works now. Storing the default on first request keeps the return value non-null and makes both cases behave alike.

Storing inside the getter has one consequence I have to deal with: toString and equals both call it. If I changed only the getter, printing settings for a log line or comparing two of them would add a sub-key as a side effect, and equals would do it to both operands. A comparison that alters what it compares is worse than the present fault. So both methods need a way to read the applied values that never writes.

For that I separate the lookup from the decision about a missing value. One private helper returns the stored applied values or null, and a second returns the stored values or a detached default. The getter builds on the first and stores what it creates; toString and equals use the second. The detached default is harmless there, since neither method hands the object to anyone who might change it. The text under "Applied Modules = [" is built from the same contents as before.

The comparison result has to hold too. Today, settings without the sub-key compare their applied values as defaults, so against settings that store defaults the isEqual call sees two default objects. The non-storing read supplies exactly the same kind of operands, so that answer does not move. The super.equals check still runs first. It probably looks only at the enable flag, mode and rule list; if it also counted sub-keys, settings whose default had been stored could differ from ones where it had not, so that still has to be checked.

There is one visible effect beyond the fix. Once the getter has been called on settings without the sub-key, they contain a default AppliedValueSettings, and whatever is written from them afterwards probably contains it as well. I accept this because the sub-key is the ordinary form in which this class keeps applied values, and its contents are the defaults a reader would have received anyway. No new key type or field appears.

The getter stores through setAppliedValueSettings, which ends in setSubKey, so a default goes in by the same route as a value supplied by a caller. I return the object I have just created, on the understanding that setSubKey keeps the instance it is given and not a copy; that is probably so, and a test on object identity would settle it. The present comment compares the getter with AllowedIPSettings. That comparison stops being true here, so it goes, and I leave that other class alone.

A test should begin with settings that lack the sub-key and assert that two successive getter calls return the same instance, and that a change made through the first is seen through the second. It should also call toString and equals on such settings and assert that getSubKeys(AppliedValueSettings.class) is still empty afterwards, for both operands of the comparison. Last, it should confirm that settings without the sub-key still equal otherwise identical ones that store defaults, in both directions, and that a stored object comes back untouched.

@@ -3,6 +3,9 @@
  * rules can serve as a policy value. The enable flag, mode and rule list live in the parent. This
  * class stores the applied values as a sub-key, folds them into equals and toString, and narrows
  * clone and copy to its own type.
+ *
+ * Applied values handed out by the getter always belong to the settings: if none are stored yet,
+ * defaults are stored on the first request. equals and toString only read and never store anything.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.bandwidthControl;
 
@@ -45,10 +48,14 @@
 
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		List appliedValueSettingsList = getSubKeys(AppliedValueSettings.class);
-		// As in AllowedIPSettings, a missing sub-key yields a new default on each call rather than
-		// a stored one.
-		return appliedValueSettingsList.isEmpty() ? new AppliedValueSettings() : (AppliedValueSettings)appliedValueSettingsList.get(0);
+		AppliedValueSettings storedAppliedValueSettings = findAppliedValueSettings();
+		if (storedAppliedValueSettings != null) return storedAppliedValueSettings;
+
+		// A missing sub-key is filled with a default that is stored before it is returned, so that
+		// changes the caller makes to it are kept in these settings.
+		AppliedValueSettings defaultAppliedValueSettings = new AppliedValueSettings();
+		setAppliedValueSettings(defaultAppliedValueSettings);
+		return defaultAppliedValueSettings;
 	}
 
 	public void setAppliedValueSettings(AppliedValueSettings f_appliedValueSettings)
@@ -59,6 +66,21 @@
 		setSubKey(f_appliedValueSettings);
 	}
 
+	private AppliedValueSettings findAppliedValueSettings()
+	{
+		// Plain lookup: null means that no applied values are stored.
+		List appliedValueSettingsList = getSubKeys(AppliedValueSettings.class);
+		return appliedValueSettingsList.isEmpty() ? null : (AppliedValueSettings)appliedValueSettingsList.get(0);
+	}
+
+	private AppliedValueSettings peekAppliedValueSettings()
+	{
+		// For reading only. A missing sub-key is read as the default, but that default is not
+		// stored, so it must not be handed out to callers who may change it.
+		AppliedValueSettings storedAppliedValueSettings = findAppliedValueSettings();
+		return storedAppliedValueSettings == null ? new AppliedValueSettings() : storedAppliedValueSettings;
+	}
+
 	public Key convert2Key() { return this; }
 
 //===== End of Members Management
@@ -67,7 +89,8 @@
 
 	public String toString()
 	{
-		return "Bandwidth Control Settings: Applied Modules = [" + toString(getAppliedValueSettings()) + "], Enable = " + isEnabled() + ", Mode = " + getMode() + ", Bandwidth Control List = " + ListFormatter.format(getBandwidthControlList());
+		// Printing must not add a sub-key, so the applied values are only peeked at.
+		return "Bandwidth Control Settings: Applied Modules = [" + toString(peekAppliedValueSettings()) + "], Enable = " + isEnabled() + ", Mode = " + getMode() + ", Bandwidth Control List = " + ListFormatter.format(getBandwidthControlList());
 	}
 
 	public boolean equals(Object obj) {
@@ -77,7 +100,9 @@
 		if (!super.equals(obj)) return false;
 
 		BandwidthControlSettings bc = (BandwidthControlSettings) obj;
-		if (!isEqual(getAppliedValueSettings(), bc.getAppliedValueSettings())) return false;
+		// Missing applied values compare as the default on either side, and neither object is
+		// changed by the comparison.
+		if (!isEqual(peekAppliedValueSettings(), bc.peekAppliedValueSettings())) return false;
 		return true;
 	}
 
